Every questions-and-answers event repeats the same fixed part by hand: the feature value, the explicit null sub_feature and the trailing false are spelled out again for each event type. Nothing ties these copies together, so a new event, or a change to the fixed part, can easily leave one event reporting under a different feature or without the sub_feature key. Please make the fixed part exist once, so that each event type states only its name and its own params. What gets sent must stay exactly the same: names, keys, values, key order and the false argument.

The mapper turns each kind of questions event into an AnalyticsEvent, and it does so with four constructor calls that are each written out in full. Every call carries a name, a params map and a bare false, and every map opens with the same two entries: sub_feature mapped to null and feature mapped to "questions_answers". Only the name and what follows those two entries differ from one event to the next. So the file states one rule four times, and the header comment has to spell the rule out in prose because no single place in the code expresses it.

The cost shows up when something changes. If someone adds a fifth event by copying a branch, they have to carry over two map entries and an unnamed Boolean that says nothing about its meaning. Leaving out the sub_feature entry still compiles, because a map literal has no required keys, and so does a typo in the feature string. The result would be an event that probably lands in the wrong bucket in reporting, with nothing in the code pointing to the slip. The same risk applies to changing the fixed part, where one of four copies can be missed.

What I want is for the fixed part to live in one function and for the branches to supply only what is theirs. I add a private function in the companion object, questionsAnswersEvent, which takes the event name and any number of key-value pairs. It builds the map from the two shared entries followed by the pairs it receives, and passes false as the branches do today. Each branch then reads as a name plus its own keys, which is the information a reader actually looks for there.

There are other ways to get rid of the repetition. I could hold the two shared entries in a map constant and add each event's map to it, but each branch would still call the constructor itself and still repeat the false, so a third of the duplication would survive. I could also have the when produce only a name and a map and wrap the result once after it, but that needs an intermediate pair, and the branches become harder to read than a plain call. Moving the mapping into the event classes would spread the analytics keys over the model and change the shape of the type for little gain.

Taking pairs instead of a ready map keeps the branches short and lets everything go into a single mapOf call through the spread operator. The pair type is Pair<String, Any?>, because the values really are mixed: index and totalIndices go in as Int, the text fields are nullable strings, and sub_feature is null. Pair is covariant, so a pair of String and Int is accepted without a cast. The params argument of AnalyticsEvent is probably declared as a map from String to Any?, since it already takes Int, String and null values side by side; that declaration is worth a quick check.

Key order is the subtle part. mapOf keeps insertion order, and today sub_feature comes first, feature second, and the event's own entries after that. Whether anything downstream relies on the order I don't know, but there is no reason to disturb it. Placing the spread after the two shared entries, and listing each branch's pairs in their present sequence, gives the same iteration order as before.

Take SelectAllFaq with content "shipping". Under the present lines it gives the name select_all and a map holding sub_feature null, feature "questions_answers" and content "shipping", plus false. Under the new lines the branch passes "select_all" and the single content pair, and the function puts the two shared entries in front, so the name, the map and the Boolean come out equal. If content is null, the content key is still there with a null value in both versions, because nothing filters the pairs.

The larger case is OpenQuestionAnswer with index 2, totalIndices 10 and the other three fields null. Today that produces seven entries: the two shared ones, index as the Int 2, total_indices as the Int 10, then question_name, question_id and qaty_topic, all null. The new branch passes five pairs and ends up with the same seven entries in the same order, with the numbers still Int and not turned into text. The existing comment about mixed values and about index not being checked stays correct, so it can remain where it is.

One new edge comes with the shared function. Because the event's own pairs go in last, a branch that passed a pair keyed feature or sub_feature would silently replace the shared value. No branch does that now: the keys in use are content, index, total_indices, question_name, question_id, qaty_topic, feedback and unique_id. I don't think a runtime check is justified for a private function with four call sites in the same object, but the behaviour deserves a sentence in its documentation so the next person adding an event knows about it.

The header comment also needs attention. It says that every branch sets the feature, sends the null and passes false, which stops being true once one function does it. I reword it to say that a single private builder does this and that each branch gives only its name and its own params. The statement that the params come straight from the event's fields without checks or defaults still holds, so I keep it. toAnalyticsEvent keeps its name, parameter and return type, and the when stays exhaustive, so callers have nothing to adjust.

For tests, I would pin down one event of each of the four kinds and compare the name and the full params map, with sub_feature asserted as present and null and not merely absent, since a plain lookup cannot tell the two apart. Comparing the list of keys as well would fix the order, which map equality ignores. The OpenQuestionAnswer case should assert that index and total_indices are Int values. ClickFeedback with null fields should still yield all five keys. Such tests hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing that is sent.

@@ -1,7 +1,8 @@
 /*
  * Models questions-and-answers interactions and converts them to AnalyticsEvent through the
- * companion mapper. Every branch sets feature to "questions_answers", sends sub_feature as an
- * explicit null and passes false as the Boolean argument. The remaining params come straight from
+ * companion mapper. Every event goes through one private builder, which sets feature to
+ * "questions_answers", sends sub_feature as an explicit null and passes false as the Boolean
+ * argument. Each branch gives only its event name and its own params, which come straight from
  * the event's fields, with no checks or defaults added by the mapper.
  */
 package app.analytics.events
@@ -37,66 +38,59 @@
     companion object QuestionsEventMapper {
 
         /**
+         * Builds every event of this feature. The shared params come first, then the extras in the
+         * order given. An extra keyed sub_feature or feature would replace the shared value.
+         */
+        private fun questionsAnswersEvent(
+            name: String,
+            vararg extras: Pair<String, Any?>
+        ): AnalyticsEvent {
+            return AnalyticsEvent(
+                name = name,
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "questions_answers",
+                    *extras
+                ),
+                false
+            )
+        }
+
+        /**
          * Stateless. The when returns from a block body, and because it is exhaustive over the
          * sealed class it needs no else branch.
          */
         fun toAnalyticsEvent(event: QuestionsEvent): AnalyticsEvent {
             return when (event) {
                 is SelectAllFaq -> {
-                    AnalyticsEvent(
-                        name = "select_all",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "feature" to "questions_answers",
-                            "content" to event.content
-                        ),
-                        false
-                    )
+                    questionsAnswersEvent("select_all", "content" to event.content)
                 }
 
                 is SelectContent -> {
-                    AnalyticsEvent(
-                        name = "select_content",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "feature" to "questions_answers",
-                            "content" to event.content
-                        ),
-                        false
-                    )
+                    questionsAnswersEvent("select_content", "content" to event.content)
                 }
 
                 is OpenQuestionAnswer -> {
                     // index and totalIndices go in as Int, so the params map mixes Int and String
                     // values. Example: index 2 and totalIndices 10 send index=2 and
                     // total_indices=10. Nothing here checks that index is below totalIndices.
-                    AnalyticsEvent(
-                        name = "select_question",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "feature" to "questions_answers",
-                            "index" to event.index,
-                            "total_indices" to event.totalIndices,
-                            "question_name" to event.questionName,
-                            "question_id" to event.questionId,
-                            "qaty_topic" to event.qatyTopic
-                        ),
-                        false
+                    questionsAnswersEvent(
+                        "select_question",
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "question_name" to event.questionName,
+                        "question_id" to event.questionId,
+                        "qaty_topic" to event.qatyTopic
                     )
                 }
 
                 is ClickFeedback -> {
                     // Keys use snake_case, such as unique_id, while the fields use camelCase.
-                    AnalyticsEvent(
-                        name = "click_feedback",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "feature" to "questions_answers",
-                            "feedback" to event.feedback,
-                            "unique_id" to event.uniqueId,
-                            "qaty_topic" to event.qatyTopic,
-                        ),
-                        false
+                    questionsAnswersEvent(
+                        "click_feedback",
+                        "feedback" to event.feedback,
+                        "unique_id" to event.uniqueId,
+                        "qaty_topic" to event.qatyTopic,
                     )
                 }
             }
